The school location screen asks both the GPS and network providers for updates with no minimum time and no minimum distance. It then keeps taking network fixes even after GPS has a position. While the screen is open, and while the camera is in front of it, every fix either provider computes wakes the app, which costs battery and CPU for a position read once per screen. A coarse network fix can also overwrite a GPS one. Updates should be throttled, and once a GPS fix is in, network updates should stop and later network fixes should be ignored.

Right now onCreate calls requestLocationUpdates with 0 for both the time and distance arguments, first for GPS_PROVIDER and then, when there is no last known GPS fix, for NETWORK_PROVIDER. Both registrations pass the activity itself as the listener. So each fix either provider produces ends up in onLocationChanged, which overwrites latt and longg. The comment inside onLocationChanged already admits that the last update wins and that a network fix can replace a GPS one.

That listener is the hot path of this screen. A GPS provider with no throttle typically reports a fix roughly every second, and the network provider adds its own on top. None of these fixes is shown until the user taps refresh or presses send, because the labels are only filled in onCreate and in the refresh handler. The updates also keep running while the camera activity covers this screen, since they only stop in onDestroy. Nearly all of this work is thrown away.

I want to fix two things. The first is the update rate. I will add two constants, MIN_UPDATE_TIME at 2000 milliseconds and MIN_UPDATE_DISTANCE at 1 metre, and pass them to both requestLocationUpdates calls. One metre is well inside normal GPS error, so the stored coordinates are no worse for a device standing at a school. Two seconds is still short next to the time a user spends taking the photo. Refresh and send still read whatever latt and longg hold at that moment, so their behaviour does not change.

The second is the network provider. Once GPS has given a fix there is no reason to keep the network provider running, and its fixes only make the stored position worse. I cannot stop it with removeUpdates(this), because that would also stop GPS, which uses the same listener. So the network registration gets its own listener object, networkListener, which just forwards to the activity's onLocationChanged. That way it can be removed by itself. Its three status callbacks stay empty, as the activity's own do.

onLocationChanged then checks location.getProvider() against LocationManager.GPS_PROVIDER. On the first GPS fix it sets a gpsFix flag and calls locationManager.removeUpdates(networkListener). Any non-GPS fix that arrives after the flag is set returns early without touching the coordinates, which covers a network fix already queued when the removal happens. Before any GPS fix, network fixes are stored exactly as they are now, so the fallback the screen relies on is kept. I will rewrite the comment in the method so it describes this rule and no longer says the last update wins.

Some cases need thought. In the GPS branch of onCreate, the last known GPS location goes through onLocationChanged, sets gpsFix and removes networkListener, which was never registered. Removing a listener that was never registered is harmless, and this branch never registers the network provider anyway, so nothing changes there. The flag is set even when that last known fix is old, which fits how the present code already prefers it. In the else branch the last network location passes through with gpsFix false and is stored as before. Only the live registration moves to networkListener. onDestroy has to remove networkListener as well as this. Otherwise the anonymous class, and the activity it holds, stays registered with the system after the screen closes.

Here is an example. Say a GPS fix at 20.30, 85.82 arrives, and a network fix at 20.31, 85.83 arrives a moment later. Today latt ends up as 20.31, and that is what parmLogin sends as "LAT". With the new lines the GPS fix sets gpsFix and stops network updates, the late network fix is dropped, and latt stays 20.30. Now take a device that lies still on a desk after its first GPS fix. Today the listener runs for every fix the provider reports. With the new lines the provider skips fixes within 1 metre of the last one delivered and sends them no more than about every 2 seconds, so the listener is rarely called.

I also considered a provider-selection API or a single fused request, but they would change how the fallback works and bring in APIs the file does not use. A dedicated listener plus the throttle arguments keeps the current structure and the current calls. Moving the PNG compression off the UI thread crossed my mind too, but that runs once per photo, not for every fix, and it is not where the repeated cost is.

Nothing the server gets changes in format. "LAT" and "LON" are still built from latt and longg by concatenation, and the send button still refuses while latt is null. MainActivity still starts the screen with a plain Intent, and the public onLocationChanged keeps its signature, so a test can keep calling it directly.

A test should open the screen and feed onLocationChanged a Location whose provider is "network", then check that latt holds its latitude. Next it should feed a "gps" Location and check that latt changes to the GPS value. Finally it should feed another "network" Location and check that latt still holds the GPS latitude. A second test could start with a "gps" fix and check that a following network fix is ignored straight away.

@@ -68,6 +68,43 @@
      * Request code passed to the camera intent and matched again in onActivityResult.
      */
     static final int REQUEST_CAMERA = 1;
+    /**
+     * Smallest time in milliseconds and distance in metres between two updates from one provider.
+     * With zero for both, every fix a provider computes wakes the listener, although the screen
+     * only reads the position on refresh and on send.
+     */
+    static final long MIN_UPDATE_TIME = 2000;
+    static final float MIN_UPDATE_DISTANCE = 1;
+    /**
+     * Set by the first GPS fix; from then on network fixes are ignored and networkListener is
+     * removed.
+     */
+    boolean gpsFix=false;
+    /**
+     * Takes the network provider's updates, so that they can be stopped on their own once GPS has
+     * a fix while the GPS updates on this activity keep running.
+     */
+    LocationListener networkListener=new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            UpdateSchool.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +125,11 @@
         refresh=findViewById(R.id.refresh);
 
         locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
-        // The last GPS fix can be null on a cold start. Updates are requested with zero interval
-        // and zero distance, so each fix the provider reports calls onLocationChanged on this
-        // listener.
+        // The last GPS fix can be null on a cold start. Updates are requested no more often than
+        // MIN_UPDATE_TIME and only after a move of MIN_UPDATE_DISTANCE, so the provider does not
+        // call onLocationChanged on this listener for every fix it computes.
         location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_UPDATE_TIME,MIN_UPDATE_DISTANCE,this);
         if (location!=null){
             latt=location.getLatitude();
             longg=location.getLongitude();
@@ -102,7 +139,8 @@
         else {
             // no GPS fix yet, fall back to the last network location
             location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,this);
+            // Registered on networkListener so onLocationChanged can stop it after the first GPS fix.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_UPDATE_TIME,MIN_UPDATE_DISTANCE,networkListener);
             if (location!=null){
                 onLocationChanged(location);
             }
@@ -160,12 +198,22 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(networkListener);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Runs for every update from each provider that was requested. The last update to arrive
-        // wins, so when both providers are registered a network fix can overwrite a GPS one.
+        // GPS fixes come to this listener, network fixes through networkListener. The first GPS
+        // fix stops the network updates, and any network fix arriving after it is dropped, so a
+        // coarser network fix no longer overwrites a GPS one.
+        boolean fromGps=LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (!fromGps && gpsFix){
+            return;
+        }
+        if (fromGps && !gpsFix){
+            gpsFix=true;
+            locationManager.removeUpdates(networkListener);
+        }
         latt=location.getLatitude();
         longg=location.getLongitude();
     }
